Every way of building a Department draws a fresh UID from UniqueID, even when that value is thrown away at once. The prototype registered during class initialization draws one. Every instance made to load a row by its id draws one and then overwrites it with the stored key. Every cleared instance draws one and then nulls it.

This wastes ids and ties class initialization to the UID source, so loading existing departments depends on it too. Only instances that keep the drawn id should draw one. Application code calling the public constructor must still get a fresh key as it does today.

The public no-argument constructor of Department calls setId(UniqueID.getUID()). Its own comment says this happens on every construction, including the prototype built during class registration and each pcNewInstance call. Three kinds of internal construction go through that constructor. In none of them does the drawn value survive.

The first case is the static block. It hands PCRegistry.register a prototype made with new Department(). So the first use of the class draws a UID during class initialization, and that instance only serves as a factory.

The second case is pcNewInstance(sm, oid, clear), which builds a new Department and optionally clears its fields. It always ends with pcCopyKeyFieldsFromObjectId(oid), and that assigns id from the StringId, so whatever UID the constructor drew is overwritten. The comment there says so: clearing drops the fresh UID, and the next line takes the key from oid anyway.

The third case is pcNewInstance(sm, clear) with clear true. The constructor draws a UID, and pcClearFields then sets id, name, division and aimDepartment to null. The UID is again gone before anyone can see it.

The cause is that one constructor does two jobs. It gives application code a ready key, and it is also the only way the enhanced methods can get a bare instance. Application code, such as the test that builds a department, sets a name and a division, persists it and finds it again by getId(), needs the first job. The registration and factory paths need only the second.

Drawing an id that is never used is not harmless. Each row loaded by key consumes one value from UniqueID, which is pure waste. It probably also costs whatever synchronisation or clock reading the generator does. Worse, the static initializer runs the generator. If getUID ever fails or misbehaves there, class initialization of Department fails, and then even reading existing departments is impossible. Nothing about loading by key should depend on being able to mint a new key.

My fix splits the two jobs. I add a private constructor that takes a boolean saying whether to draw a UID. The public constructor delegates to it with true, so new Department() behaves exactly as before and the test keeps getting a non-null id to pass to em.find.

The static block builds its prototype with the private constructor and false. pcNewInstance with an oid does the same, because the key always comes from the object id. pcNewInstance without an oid passes the negation of clear. When clear is true the fields are emptied at once, so drawing is pointless. When clear is false the caller gets what it got before: an instance carrying a freshly drawn key, just like the public constructor.

I considered the other route the code suggests: drop the draw from the constructor entirely and assign the key lazily, or just before persisting. That changes what getId() returns on a brand-new, unpersisted instance. The test reads getId() after persisting, but other code may read it earlier, for example to link objects before the transaction. The comment on the id field also promises the key is filled on construction. A private constructor keeps that promise for everything outside the class and only changes internal paths, where the value was never observable.

I also considered keeping one constructor and clearing the id afterwards. That still draws the UID, which is the very thing to avoid.

Let me trace two inputs. First, loading a row whose key is "D1" through pcNewInstance(sm, new StringId(Department.class, "D1"), false). Today the constructor draws some UID, call it U1, and stores it in id. The instance then gets sm, and pcCopyKeyFieldsFromObjectId sets id to "D1". The result has id "D1", and U1 is lost. With the private constructor and false, id starts as null, the state manager is attached, and id becomes "D1". The result is identical and nothing is drawn. With clear true the path is the same, except pcClearFields also runs on fields that are already null.

Second, pcNewInstance(sm, true). Today U2 is drawn, then cleared, leaving all four fields null. Under the new line no UID is drawn and all four fields are still null. With clear false, both versions draw one UID and return it in id, so that path is unchanged too.

Now the edge cases. The private constructor still assigns through setId, which goes to pcSetid. The state manager is always null at that point, so the value lands directly in the field, as it does today. The prototype now has a null id instead of a random one. PCRegistry probably only uses the prototype to call pcNewInstance and pcNewObjectIdInstance(Object), and the latter builds its StringId from the argument, not from id. The instance's own id should therefore not matter, but I still want to check that nothing in the provider calls the no-argument pcNewObjectIdInstance on the prototype. A non-StringId oid still throws ClassCastException from the key copy, as before. The 50-character column limit is untouched.

The comments need care, because several of them become false. The constructor comment claims every construction draws a UID. The field comment says the key is filled on construction. The comment in pcNewInstance describes clearing away the constructor's UID. I rewrite each to describe the split: the public constructor draws, and internal construction draws only when the key is kept. I also give the registration block a short note explaining why its prototype has no key. No public name, signature, mapping or stored format changes, so callers and saved rows are unaffected.

A test should pin down four things. Two public constructions yield non-null, distinct ids. pcNewInstance with a StringId for "D1" returns an instance whose getId() is "D1" for both values of clear. pcNewInstance(null, true) gives a null id and null name. pcNewInstance(null, false) gives a non-null id. If the test can substitute or count the UID source, it should also assert that loading by key and building cleared instances draw nothing. The existing persist-and-find test should pass unchanged, confirming that application code still gets its key from the public constructor.

@@ -28,7 +28,9 @@
 public class Department implements PersistenceCapable {
 
 	/**
-	 * The key is filled on construction and is limited to 50 characters by the column mapping.
+	 * The public constructor fills the key with a new UID. Instances built internally start
+	 * without one and take their key from an object id. The key is limited to 50 characters by
+	 * the column mapping.
 	 */
 	@Id
 	@Column(length = 50)
@@ -45,9 +47,20 @@
 	private AIMDepartment aimDepartment;
 
 	public Department() {
-		// Every construction draws a new UID, including the prototype built during class
-		// registration and each pcNewInstance call.
-		setId(UniqueID.getUID());
+		// Application code always gets a fresh UID as the key.
+		this(true);
+	}
+
+	/**
+	 * Builds an instance and draws a new UID for its key only when asked to. The registration
+	 * prototype, instances whose key is taken from an object id, and instances whose fields are
+	 * cleared straight away pass false, so that no UID is drawn only to be thrown away.
+	 *
+	 * @param assignId whether to fill the key with a new UID
+	 */
+	private Department(boolean assignId) {
+		if (assignId)
+			setId(UniqueID.getUID());
 	}
 
 	public String getId() {
@@ -146,12 +159,13 @@
 
 	static {
 		// Registers the field metadata and a prototype instance for this class, which runs once
-		// when the class is initialized.
+		// when the class is initialized. The prototype only serves as a factory, so it is built
+		// without drawing a UID and class initialization does not depend on the UID source.
 		PCRegistry.register(
 				(Department.departmentClass != null) ? Department.departmentClass : (Department.departmentClass =
 						classForName("educate.timetabling.entity.Department")),
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
-				"Department", new Department());
+				"Department", new Department(false));
 	}
 
 	/**
@@ -191,8 +205,8 @@
 
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
 			boolean clear) {
-		Department result = new Department();
-		// Clearing drops the constructor's fresh UID. The next line then takes the key from oid.
+		// The key always comes from oid below, so no UID is drawn for it.
+		Department result = new Department(false);
 		if (clear) result.pcClearFields();
 		result.pcStateManager = sm;
 		result.pcCopyKeyFieldsFromObjectId(oid);
@@ -209,7 +223,9 @@
 	 */
 
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-		Department result = new Department();
+		// A cleared instance would lose the UID at once, so one is drawn only when the fields are
+		// kept, matching the public constructor.
+		Department result = new Department(!clear);
 		if (clear) result.pcClearFields();
 		result.pcStateManager = sm;
 		return result;
